Each time the place search refreshes, the result list is emptied and refilled, and every row is treated as brand new, even when the same place is still among the results. Rows have no identity, so the list cannot tell what stayed, moved or left, and the whole screen jumps while the user types.

A place that is still in the results after a refill should keep its row and move to its new position. New places should appear and dropped ones should leave with the list's usual animations. Results that read exactly alike must remain separate rows, and the order must stay as given.

Today both addAll and clear change the list of places and then call notifyDataSetChanged. That call says only that everything may be different. The adapter doesn't report stable ids, so RecyclerView gets the default of no id for every position and has nothing to match an old row to a new one. It lays everything out afresh, without animation, even if nine of ten places are the same as before.

Both fragments that own such a list set the searched text, clear the adapter and then add the new places. So a refill is the normal way this adapter is used, and it is exactly the case in which identity gets lost. The fix has to work with that sequence as it stands, since I don't want to alter either caller.

The first alternative is to compute a diff in addAll, but by then clear has already emptied the list, so the diff would compare the new results with nothing. Range notifications have the same flaw: a full removal followed by a full insertion would fade every row out and in, which is worse than the present jump. Stable ids fit better. Notifications only take effect at the next layout, so when clear and addAll run in the same pass, RecyclerView compares the rows on screen with the final list and matches them by id. The existing notifyDataSetChanged calls can stay.

Next comes the question of what an id is made of. The list holds GenericPlaceResultViewModel, and the conversion code uses only a primary and a secondary text from it. Those two texts are what a user recognises as the same result, so they form the key. I don't want to use a hash of them as the id directly, because two different places could collide, and RecyclerView requires ids to be unique. A counter that hands out a fresh number for each new key avoids that. A missing secondary text is already turned into an empty one when a non-PlaceViewModel result is converted, so the key should use the same rule, and a small shared helper keeps the two in step.

Duplicates are the edge case that matters most. Two results can carry identical texts, and giving both the same id would break the uniqueness rule. The key therefore also includes an occurrence number, counted within the current list. If "Getafe" with "Madrid" comes twice into a fresh adapter, the first gets id 0 and the second gets id 1, and after an identical refill they get 0 and 1 again.

For an ordinary refill, take a fresh adapter that receives "Madrid, España" and "Madrigal, Ávila", then is cleared and receives "Madrid, Iowa" and "Madrid, España". At present getItemId answers -1 for every position before and after, so nothing links the two lists. With the new lines the first list has ids 0 and 1, and the second has 2 and 0. The row with id 0 moves from the first position to the second, id 2 appears and id 1 leaves.

The ids have to survive clear, otherwise the following addAll could not find them. Keeping every key for the adapter's whole life would work, but would collect the texts of each search ever made. I keep only those of the list that was last cleared. A second clear on an already empty list must not wipe that memory, so the handover happens only when there are places to clear. The counter never goes back, so a forgotten id is never given to another place.

Stable ids must be switched on before any observer registers, so the constructor is the right spot, and it stays public and without arguments. One visible consequence is that a clear with no refill behind it now lets the rows fade out instead of vanishing at once. The owners resolve taps by position, so it still has to be checked that they ignore a tap on a row that is fading; RecyclerView probably reports no position for it. It also needs checking that clear and addAll really do run in one pass, because a layout in between would still show an empty list.

A test should pin down that ids survive a clear and refill in a different order, that identical results get distinct ids, that an extra clear on an empty list changes nothing, and that a place absent from the last cleared list gets a number never used before. Calling addAll twice without a clear should also leave the first ids untouched and continue the occurrence count across both calls.

@@ -9,7 +9,10 @@
 import com.belbetec.belbetec.ui.modules.park.customviews.SelectPlaceCell;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Place search results, with the searched text highlighted in each main line. The order is the
@@ -18,7 +21,15 @@
 public class SelectPlaceAdapter extends RecyclerView.Adapter<SelectPlaceAdapter.ViewHolder> {
 
     private final List<GenericPlaceResultViewModel> places = new ArrayList<>();
+    private final List<Long> itemIds = new ArrayList<>();
+    private final Map<List<Object>, Long> idsByKey = new HashMap<>();
+    private final Map<List<Object>, Long> clearedIdsByKey = new HashMap<>();
+    private long nextItemId = 0;
     private String highlightedText = "";
+
+    public SelectPlaceAdapter() {
+        setHasStableIds(true);
+    }
 
     public void setHighlightedText(String highlightedText) {
         this.highlightedText = highlightedText;
@@ -26,18 +37,32 @@
     }
 
     public void addAll(List<GenericPlaceResultViewModel> placeResultViewModels) {
-        places.addAll(placeResultViewModels);
+        for (GenericPlaceResultViewModel place : placeResultViewModels) {
+            places.add(place);
+            itemIds.add(assignItemId(place));
+        }
         notifyDataSetChanged();
     }
 
     public void clear() {
+        if (!places.isEmpty()) {
+            clearedIdsByKey.clear();
+            clearedIdsByKey.putAll(idsByKey);
+            idsByKey.clear();
+        }
         places.clear();
+        itemIds.clear();
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
         return places.size();
+    }
+
+    @Override
+    public long getItemId(int position) {
+        return itemIds.get(position);
     }
 
     @Override
@@ -60,8 +85,29 @@
         if (place instanceof PlaceViewModel) {
             return (PlaceViewModel) place;
         }
-        String secondaryText = place.getPlaceSecondaryText() == null ? "" : place.getPlaceSecondaryText();
-        return new PlaceViewModel(null, place.getPlacePrimaryText(), secondaryText);
+        return new PlaceViewModel(null, place.getPlacePrimaryText(), secondaryTextOf(place));
+    }
+
+    /**
+     * A place that was in the list before the last clear gets its id back, so its row is kept. Ids
+     * must be unique, so results with the same two texts are told apart by their occurrence.
+     */
+    private long assignItemId(GenericPlaceResultViewModel place) {
+        int occurrence = 0;
+        List<Object> key;
+        do {
+            key = Arrays.<Object>asList(place.getPlacePrimaryText(), secondaryTextOf(place), occurrence++);
+        } while (idsByKey.containsKey(key));
+        Long itemId = clearedIdsByKey.get(key);
+        if (itemId == null) {
+            itemId = nextItemId++;
+        }
+        idsByKey.put(key, itemId);
+        return itemId;
+    }
+
+    private String secondaryTextOf(GenericPlaceResultViewModel place) {
+        return place.getPlaceSecondaryText() == null ? "" : place.getPlaceSecondaryText();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
